Starting navigation from the app does nothing today. The navigation helper can list the installed map apps (Baidu, Gaode, Tencent), but its navigation entry point only compares the package name and then returns with every branch empty. Picking a map in the UI therefore has no effect. The navigation entry point should open the chosen map app with a driving route to the destination. It should start from the given origin, or from the user's current position when no usable origin is given. It should also tell the caller whether the app could be opened, so the UI can react when it cannot.

Right now `startNavi` takes a context, a map package name, start and end coordinates and start and end names. It compares the package name against `BAIDU_MAP_PACKAGE_NAME`, `GAODE_MAP_PACKAGE_NAME` and `TENCENT_MAP_PACKAGE_NAME` with `TextUtils.equals`, and every branch is empty. Its own Javadoc says that no branch does anything. The class already knows which maps are installed and how to name them through `getInstalledMaps`. The last step, handing the route to the chosen app, is the one piece missing, and it is what the class exists for.

Each of the three apps accepts a view intent with its own URI scheme. Baidu uses `baidumap://map/direction` with `origin` and `destination` values of the form `latlng:lat,lng|name:...`. Gaode uses `amapuri://route/plan/` with separate `slat`/`slon`/`sname` and `dlat`/`dlon`/`dname` parameters and a required `sourceApplication`. Tencent uses `qqmap://map/routeplan` with `from`/`fromcoord` and `to`/`tocoord`. The branch structure already in the method maps cleanly onto this. I keep the three `TextUtils.equals` checks and have each one build the URI string for its app. A single shared tail then wraps that string in an `Intent.ACTION_VIEW`, pins it to the chosen package with `setPackage`, and starts it. Pinning the package keeps another app that registers the same scheme from answering.

The coordinates arrive as single strings, `startLalLng` and `endLatLng`, so their format has to be decided and documented. I take "latitude,longitude" in GCJ-02, the coordinate system Gaode and Tencent use natively. For Baidu I pass `coord_type=gcj02` so it converts. For Gaode I set `dev=0` so it does not try to offset the coordinates again. Gaode wants latitude and longitude as separate values, so one helper, `splitLatLng`, parses the string once for all three builders.

`splitLatLng` splits on the comma and requires exactly two parts. Each trimmed part must match a plain decimal pattern, and the parsed values must lie within ±90 and ±180. I use a pattern and not bare `Double.parseDouble` because the latter accepts "NaN", "Infinity" and suffixes like "12.5d". Those would either slip past a range check or end up verbatim in the URI. After validation the helper returns the trimmed original text, not `String.valueOf` of the double, so a value like 0.0001 is never turned into scientific notation. Anything invalid gives null.

The two coordinates fail differently. Without a valid destination there is nothing to navigate to, so the method returns early. A missing or malformed origin is normal: the user usually wants to leave from where they are. In that case Baidu and Gaode simply get no origin parameters and fall back to the current location. Tencent gets `fromcoord=CurrentLocation`, which is how its scheme asks for that.

Names are free text, often Chinese, and may contain `&` or `|`. They pass through `Uri.encode`, with a small `nonNull` helper so a null name becomes an empty string and not the text "null". The Baidu origin and destination values are encoded as a whole because they embed `|` and `:`. The Gaode `sourceApplication` comes from `context.getPackageName()`, so the file needs no hard-coded application name.

Launching can still fail. `getInstalledMaps` checks installation before the user picks, but the app can be removed or disabled in between. `startActivity` then throws `ActivityNotFoundException`, which would crash a click handler. I catch that one exception and report it, which means the method needs a result. It now returns a boolean: true once the activity has been started; false when the package is none of the three, the destination is unusable, or no activity answers. Turning `void` into `boolean` is source-compatible for any caller that ignores the result, and I found no existing callers to adjust. The null-package case falls to the final `else` and returns false, as the existing comment about `TextUtils.equals` already implies. That comment stays and is still accurate.

`startActivity` also needs `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, for example an application context, or Android rejects the call. I add the flag only in that case so that launches from an activity keep normal task behaviour. This brings in imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes.

I considered moving each map into its own strategy class, or making the route builders public on `NaviMap`. With three fixed apps, and the selection already keyed on the same three package constants, private static builders beside `startNavi` are the smallest change that keeps the file's shape. `NaviMap` and `getInstalledMaps` are untouched.

The Javadoc of `startNavi` claims no branch does anything, so it has to change. The new text states the coordinate format, the current-location fallback and the meaning of the return value. The file-level comment currently says only that `startNavi` picks a branch. I extend it to say that it builds the app's route URI and launches it.

Two examples. With the Gaode package, `endLatLng` "30.27,120.15", `endName` "西湖" and a null start, the current code does nothing. The new code opens `amapuri://route/plan/?sourceApplication=<own package>&dlat=30.27&dlon=120.15&dname=<percent-encoded name>&dev=0&t=0` in Gaode and returns true. With the Tencent package, `endLatLng` "abc" and any start, the current code does nothing, and the new code returns false without starting anything. A package name such as "com.example.map" also returns false and launches nothing.

Tests should cover `splitLatLng` with "30.27,120.15", " 30.27 , 120.15 ", "91,0", "NaN,1", "1,2,3" and an empty string. They should check the URI each builder produces with and without a start point, including that a null name becomes empty and not "null". With a mocked context they should confirm that a non-activity context gets the new-task flag, that the intent's package equals the chosen one, and that an `ActivityNotFoundException` turns into false.

@@ -3,11 +3,15 @@
  * package name through AppUtils.isAppInstalled on the given context. getInstalledMaps checks the
  * three apps in a fixed order and turns each installed one into a NaviMap that pairs a localized
  * display name with its package name. startNavi compares a package name against the same three
- * constants to choose a branch.
+ * constants to choose which app's route-planning URI to build, then launches that app with it.
  */
 package com.hikvision.park.common.third.navi;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.hikvision.common.util.AppUtils;
@@ -88,7 +92,9 @@
     }
 
     /**
-     * 按地图应用包名区分导航方式，目前各分支均不执行操作
+     * 按地图应用包名调起对应地图应用的驾车导航
+     * <p>
+     * 经纬度格式为"纬度,经度"，坐标系为国测局坐标（GCJ-02）；起点经纬度为空或格式无效时从当前位置出发
      *
      * @param context         上下文
      * @param mapAppPkgName   地图应用包名
@@ -96,15 +102,105 @@
      * @param startName       起点名称
      * @param endLatLng       终点经纬度
      * @param endName         终点名称
-     */
-    public static void startNavi(Context context, String mapAppPkgName, String startLalLng,
+     * @return 成功调起地图应用返回true，包名不支持、终点经纬度无效或地图应用无法打开时返回false
+     */
+    public static boolean startNavi(Context context, String mapAppPkgName, String startLalLng,
         String startName, String endLatLng, String endName) {
+        String[] end = splitLatLng(endLatLng);
+        if (end == null) {
+            return false;
+        }
+        String[] start = splitLatLng(startLalLng);
+        String uri;
         // TextUtils.equals returns false when one side is null, so a null mapAppPkgName matches
         // none of the branches.
         if (TextUtils.equals(BAIDU_MAP_PACKAGE_NAME, mapAppPkgName)) {
+            uri = buildBaiduUri(start, startName, end, endName);
         } else if (TextUtils.equals(GAODE_MAP_PACKAGE_NAME, mapAppPkgName)) {
+            uri = buildGaodeUri(context, start, startName, end, endName);
         } else if (TextUtils.equals(TENCENT_MAP_PACKAGE_NAME, mapAppPkgName)) {
-        }
+            uri = buildTencentUri(start, startName, end, endName);
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(mapAppPkgName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String buildBaiduUri(String[] start, String startName, String[] end, String endName) {
+        StringBuilder sb = new StringBuilder("baidumap://map/direction?");
+        if (start != null) {
+            sb.append("origin=").append(Uri.encode("latlng:" + start[0] + "," + start[1]
+                    + "|name:" + nonNull(startName))).append('&');
+        }
+        sb.append("destination=").append(Uri.encode("latlng:" + end[0] + "," + end[1]
+                + "|name:" + nonNull(endName)));
+        sb.append("&coord_type=gcj02&mode=driving");
+        return sb.toString();
+    }
+
+    private static String buildGaodeUri(Context context, String[] start, String startName,
+        String[] end, String endName) {
+        StringBuilder sb = new StringBuilder("amapuri://route/plan/?sourceApplication=");
+        sb.append(Uri.encode(context.getPackageName()));
+        if (start != null) {
+            sb.append("&slat=").append(start[0]).append("&slon=").append(start[1])
+                    .append("&sname=").append(Uri.encode(nonNull(startName)));
+        }
+        sb.append("&dlat=").append(end[0]).append("&dlon=").append(end[1])
+                .append("&dname=").append(Uri.encode(nonNull(endName)));
+        sb.append("&dev=0&t=0");
+        return sb.toString();
+    }
+
+    private static String buildTencentUri(String[] start, String startName, String[] end, String endName) {
+        StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=drive");
+        if (start != null) {
+            sb.append("&from=").append(Uri.encode(nonNull(startName)))
+                    .append("&fromcoord=").append(start[0]).append(',').append(start[1]);
+        } else {
+            sb.append("&fromcoord=CurrentLocation");
+        }
+        sb.append("&to=").append(Uri.encode(nonNull(endName)))
+                .append("&tocoord=").append(end[0]).append(',').append(end[1]);
+        return sb.toString();
+    }
+
+    /**
+     * 解析"纬度,经度"格式的经纬度，格式或范围无效时返回null
+     */
+    private static String[] splitLatLng(String latLng) {
+        if (TextUtils.isEmpty(latLng)) {
+            return null;
+        }
+        String[] parts = latLng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String lat = parts[0].trim();
+        String lng = parts[1].trim();
+        if (!lat.matches("-?\\d+(\\.\\d+)?") || !lng.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double latValue = Double.parseDouble(lat);
+        double lngValue = Double.parseDouble(lng);
+        if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+            return null;
+        }
+        return new String[]{lat, lng};
+    }
+
+    private static String nonNull(String name) {
+        return name == null ? "" : name;
     }
 
     /**
